The gauge's fill does not reliably stay inside its frame. The header promises a fill inset by one pixel, but the constructor builds a wider frame than setup() does and centres the fill in it. setPosition() then puts the fill on the frame's top-left corner, so a repositioned gauge overlaps its frame's edge. A value above the total draws a fill wider than the frame, or of negative width in mode 0. A positive value with a zero total divides by zero. The gauge should keep the same one-pixel inset and stay within the frame in every path.

The class draws two rectangles: barFrame as the outline and fillRect as the bar. The file header says the fill is inset by one pixel. The code honours that in only one place: the last line of setup(), which puts the fill at barFrame.x + 1, barFrame.y + 1. Every other path that sizes or places the rectangles does something slightly different.

The constructor sizes the frame as screen width / 5. setup() uses screen width × 4 / 24. On a 960-wide screen the constructor gives a 192×12 frame and setup() gives 160×12. The fill width is 158 both times, because barWidth is always screen width × 4 / 24 − 2. A freshly built gauge therefore has 34 spare pixels of frame around a 158-wide fill. The constructor hides this by centring the fill at (17, 1) instead of insetting it. getRatio() returns the frame width, and the battle code centres bars on a character with it. So a gauge that never goes through setup() is centred on 192 pixels, while its fill spans only 158.

setPosition() is the worse case. It moves both rectangles to the same (x, y). After setPosition(300, 50) the frame sits at (300, 50) and the fill also starts at (300, 50). The fill covers the frame's left and top border and leaves two pixels of frame showing only on the right and bottom, more on a constructor-sized frame. The attack timer bar is set up and then repositioned every frame with setPosition(), so the careful placement at the end of setup() is thrown away immediately.

updateBarWidth() has no bound on the value. update() stores whatever value and total it gets, and callers also call setValue() directly. With barWidth 158, value 150 and total 100, a filling mode asks for 150 × 158 / 100 = 237 pixels, wider than the 160-pixel frame. Mode 0 asks for 158 − 237 = −79. A caller that sets up with a total of 0 and then sets a positive value divides by zero. The guard in update() covers only the path through update().

I want one definition of the geometry that every path uses. A private layoutBar() computes the frame as screen width × 4 / 24 by screen width / 80. It sets barWidth to the frame width minus 2, makes the fill barWidth wide and the frame height minus 2 high, and then places the fill. A second private helper, placeFill(), puts the fill at the frame's x and y plus one. The constructor calls layoutBar() instead of its own sizing. setup() calls it in place of its four sizing lines and still sets the black frame colour and the mode colours afterwards. setPosition() moves the frame and then calls placeFill(). The last line of setup() also becomes placeFill(), because it already did exactly that.

I considered keeping the centring formula from the constructor and using it in setPosition() too. Centring only matches the promised inset when the frame is exactly two pixels larger than the fill in each direction. Once both sizes come from layoutBar(), centring and "+1" give the same result. The explicit offset states the intent and does not depend on the two sizes staying in step. I am also choosing setup()'s 4/24 frame width over the constructor's 1/5. barWidth is derived from 4/24 in both places, so the 1/5 frame is the odd one out.

I do not want to change the mode behaviour in updateBarWidth(), only bound it. The new body returns early when the value or toValue is not positive. It takes the smaller of the value and toValue, computes filled = shown × barWidth / toValue, and uses barWidth − filled for mode 0 and filled otherwise. Multiplication still comes before division, so the rounding is unchanged. For barWidth 158, value 40 and total 100, filled is 6320 / 100 = 63. Mode 0 still gives 95 and other modes 63, exactly as the existing comment says, and I keep that example. For value 150 and total 100, a filling mode now gives 158 and mode 0 gives 0, both inside the frame.

The early return for toValue <= 0 changes behaviour in one case. A positive value with a zero total used to throw ArithmeticException and now leaves the fill at its last width. update() already zeroes the value in that case, so its path is unchanged. The rule only affects code that calls setValue() directly while the total is not positive, such as after construction or setup(mode, 0). The update() Javadoc says updateBarWidth never divides by a non-positive total from there, and that stays true.

setup() should end with the fill at the right width for the value it just stored. Today it stores value = total but leaves the fill at full barWidth whatever the mode. I add a call to updateBarWidth() after placeFill(). For modes 2, 3 and 4 with a positive total, the result is barWidth, as before. With total 0, as the secondary channel uses, the early return leaves things as they are. Only a mode-0 setup with a positive total changes: the fill now starts empty, matching the value.

layoutBar() clamps the fill's width and height at zero. On a screen narrower than 160 pixels the frame is less than two pixels high, and today the fill would get a negative height. That cannot happen at normal resolutions, but it costs nothing in the shared helper.

The visible differences for callers are these. A constructor-built gauge has a 160-wide frame instead of 192 on a 960 screen, so getRatio() reports 160 and centring uses the same width the fill lives in. setPosition() leaves the fill one pixel right and down from the given point instead of on it. Values above the total draw as a full bar, or an empty one in mode 0. A zero total with a positive value no longer throws. setup()'s vertical origin still reads barFrame.height, which is still screen width / 80, so the comment about a 12-high bar stays accurate. The header comment gets a sentence stating the inset and the clamp.

A test should pin these points on a known screen width, for example 960. After construction and after setup(), the frame is 160×12 and the fill 158×10 at frame position plus one. After setPosition(300, 50) the fill is at (301, 51). With update(3, 150, 100) the fill width is 158, and with update(0, 150, 100) it is 0. Value 40 of 100 still gives 63 and 95. After setup(2, 0), setValue(5) followed by updateBarWidth() must not throw.

@@ -3,7 +3,8 @@
  * both sized from the screen width. setup() sizes, colors and places them for a mode. update()
  * stores the value, total and mode and recomputes the fill width, and drawIfVisible() draws only
  * while the value is positive. The mode, kept in fromValue, decides whether the fill grows or
- * shrinks.
+ * shrinks. However the gauge is built or placed, the fill sits one pixel inside the frame on every
+ * side, and a value above the total draws as the total so the fill never leaves the frame.
  */
 package app.ui;
 
@@ -18,14 +19,7 @@
    public GaugeBar(int mode) {
       this.barFrame = new ColorPolygon(0, 0, 0, 0);
       this.fillRect = new ColorPolygon(0, 0, 0, 0);
-      // Screen width × 4/24 minus 2 leaves one pixel on each side inside the frame, e.g. a
-      // 960-wide screen gives 158.
-      this.barWidth = GlTextRenderer.getScreenWidth() * 4 / 24 - 2;
-      this.barFrame.setSize(GlTextRenderer.getScreenWidth() / 5, GlTextRenderer.getScreenWidth() / 80);
-      this.fillRect.setSize(this.barWidth, this.barFrame.height - 2);
-      // Halving the size difference centers the fill; a 192×12 frame and a 158×10 fill put it at
-      // (17, 1).
-      this.fillRect.setPosition((this.barFrame.width - this.fillRect.width) / 2, (this.barFrame.height - this.fillRect.height) / 2);
+      this.layoutBar();
       this.fromValue = 0;
       this.toValue = 0;
       this.setValue(0);
@@ -40,12 +34,27 @@
       this.fillRect.draw();
    }
 
+   // Sizes the frame from the screen width and the fill one pixel smaller on every side, then
+   // places the fill inside the frame. Screen width × 4/24 minus 2 leaves one pixel on each side,
+   // e.g. a 960-wide screen gives a 160×12 frame and a 158×10 fill.
+   private void layoutBar() {
+      int frameWidth = GlTextRenderer.getScreenWidth() * 4 / 24;
+      int frameHeight = GlTextRenderer.getScreenWidth() / 80;
+      this.barWidth = Math.max(0, frameWidth - 2);
+      this.barFrame.setSize(frameWidth, frameHeight);
+      this.fillRect.setSize(this.barWidth, Math.max(0, frameHeight - 2));
+      this.placeFill();
+   }
+
+   // Keeps the fill at the frame's top-left corner plus one pixel in each direction, so a frame at
+   // (300, 50) holds its fill at (301, 51).
+   private void placeFill() {
+      this.fillRect.setPosition(this.barFrame.x + 1, this.barFrame.y + 1);
+   }
+
    public void setup(int mode, int total) {
-      this.barWidth = GlTextRenderer.getScreenWidth() * 4 / 24 - 2;
-      this.barFrame.setSize(GlTextRenderer.getScreenWidth() * 4 / 24, GlTextRenderer.getScreenWidth() / 80);
+      this.layoutBar();
       this.barFrame.setColors(-16777216, -16777216, -16777216, -16777216);
-      this.fillRect.setSize(this.barWidth, this.barFrame.height - 2);
-      this.fillRect.setPosition((this.barFrame.width - this.fillRect.width) / 2, (this.barFrame.height - this.fillRect.height) / 2);
       if (mode == 2) {
          this.fillRect.setColors(-32768, -32768, -32768, -32768);
       } else if (mode == 3) {
@@ -70,7 +79,8 @@
       // Java's truncating division makes a 12-high bar give (11−12)/2 = 0, so y = 100 × scaleY.
       origin[1] = (int)((float)(100 + (11 - this.barFrame.height) / 2) * GlTextRenderer.getScreenInfo().getScaleY());
       this.barFrame.setPosition(origin[0] - this.barFrame.width / 2, origin[1] + offsetY);
-      this.fillRect.setPosition(this.barFrame.x + 1, this.barFrame.y + 1);
+      this.placeFill();
+      this.updateBarWidth();
    }
 
    public float getRatio() {
@@ -83,7 +93,7 @@
 
    public void setPosition(int x, int y) {
       this.barFrame.setPosition(x, y);
-      this.fillRect.setPosition(x, y);
+      this.placeFill();
    }
 
    public void setValue(int value) {
@@ -108,18 +118,21 @@
    }
 
    public void updateBarWidth() {
-      if (this.getValue() <= 0) {
+      if (this.getValue() <= 0 || this.toValue <= 0) {
          return;
       }
 
-      // Mode 0 shrinks the fill as the value grows; other modes fill up.
+      // A value above the total draws as the total, so the fill never grows past barWidth or
+      // below zero; value 150 of 100 gives a full fill, or an empty one in mode 0.
+      int shown = Math.min(this.getValue(), this.toValue);
+      // With barWidth 158, value 40 and total 100 this is 6320/100 = 63; multiplying first stops
+      // integer division from dropping the fraction early.
+      int filled = shown * this.barWidth / this.toValue;
+      // Mode 0 shrinks the fill as the value grows, giving 158 − 63 = 95; other modes fill up.
       if (this.fromValue == 0) {
-         // With barWidth 158, value 40 and total 100, mode 0 gives 158 − 6320/100 = 95 and other
-         // modes give 63; multiplying first stops integer division from dropping the fraction
-         // early.
-         this.fillRect.setSize(this.barWidth - this.getValue() * this.barWidth / this.toValue, this.fillRect.height);
+         this.fillRect.setSize(this.barWidth - filled, this.fillRect.height);
       } else {
-         this.fillRect.setSize(this.getValue() * this.barWidth / this.toValue, this.fillRect.height);
+         this.fillRect.setSize(filled, this.fillRect.height);
       }
 
    }
